The program page can mislead after a schedule request. A reply without usable programs leaves the page as it was, and a late reply or failure for a channel already left still changes it. The page should always reflect the outcome for the selected channel.

The fetch in `updateProgramView` recognises two outcomes. A success whose `retcode` is non-zero and whose program list is non-empty shows the list and hides the placeholder, and `onLoadFailure` calls `showNoProgramView`. Everything else that arrives through `onLoadSuccess`, meaning a null result, a `retcode` of 0, or a null or empty `programs`, falls through without touching the page. Neither callback asks whether the channel it was started for is still the one held in `mProgramid` and `mContentid`, although those fields can change while the request is out.

Take a request for programid "p1", contentid "c1", and suppose the fields hold "p2" and "c2" when it ends. Today a failure calls `showNoProgramView`, so the placeholder can cover the schedule of "c2", and a success puts the programs of "c1" on the page. With the new check both replies are ignored. Now suppose the channel has not changed and the reply has `retcode` 1 with a zero-length `programs`. Today nothing happens, so whatever was on the page stays there; afterwards the placeholder is requested, just as for a failure.

I copy both ids into final locals at the top of the method, because the anonymous listener has to remember what it asked for, and compare them with the fields when the reply comes in. Comparing `contentid` alone would be shorter, but the cache lookup takes both ids, so both identify a schedule. Cancelling the older request would be another route, but it probably needs support from `LiveController`, which is more than this problem calls for. The callbacks sit inside the branch that requires non-empty ids, so the copied values are never null there, and calling `equals` on them also copes with a field that has since become null.

Dropping a late reply relies on the newly selected channel getting its own refresh, which probably happens when the program tab is opened but still has to be checked for channel changes made from outside. The method comment has to describe the new outcomes too. A test should hold a reply back, switch channel, and confirm that neither success nor failure alters the page; it should also confirm that an empty success for the current channel asks for the placeholder, and that a normal one still shows its list.

@@ -475,11 +475,20 @@
 	}
 
 	/**
+	 * Tells whether the given ids, remembered from a request, still name the selected channel.
+	 */
+	private boolean isCurrentChannel(String programid, String contentid) {
+		return programid.equals(mProgramid) && contentid.equals(mContentid);
+	}
+
+	/**
 	 * With non-empty ids, a cached schedule is shown and the placeholder hidden at once. Otherwise
-	 * a fetch runs: a non-zero retcode with a non-empty program list shows the list, and failure
-	 * shows the placeholder.
+	 * a fetch runs: a non-zero retcode with a non-empty program list shows the list, and any other
+	 * result or a failure shows the placeholder. Replies for a channel already left are ignored.
 	 */
 	private void updateProgramView() {
+		final String programid = mProgramid;
+		final String contentid = mContentid;
 		if (mContentid != null && mProgramid != null && !mProgramid.isEmpty()
 				&& !mContentid.isEmpty()) {
 			ProgramItem[] programs = LiveController.getInstance()
@@ -494,19 +503,26 @@
 
 							@Override
 							public void onLoadSuccess(LoadLiveDataResult result) {
+								if (!isCurrentChannel(programid, contentid)) {
+									return;
+								}
 								if (result != null
 										&& result.retcode != 0
 										&& result.programs != null
 										&& result.programs.length != 0) {
 									UpdateProgramItemList(result.programs);
 									hideNoProgramView();
+								} else {
+									showNoProgramView();
 								}
 
 							}
 
 							@Override
 							public void onLoadFailure(String error) {
-								showNoProgramView();
+								if (isCurrentChannel(programid, contentid)) {
+									showNoProgramView();
+								}
 							}
 
 						});
